The about screen shows two web links and the installed version name, but a user can only open the links. Someone who wants to paste an address into a message, or quote the version when asking for help, has to retype it by eye, which invites mistakes. Let the user press and hold either link or the version to get a menu offering to copy it. For a link, the copied address must be the same one a tap opens. When no version is available, offer nothing. Ordinary taps keep working as they do now.

The about screen has three pieces of text a user may want to take elsewhere: the texts of link1 and link2, and the version name in versionText. Today the only thing the code does with a link is open it, in LinkClickListener.onClick, and the version is only assigned to its view. I find nothing in these lines that puts any of them on the clipboard, so a user who is asked for the version has to read it and type it again.

The need is strongest for the version, because it is the thing support questions usually begin with. I also know that AboutActivity is opened from the help and support section, where it is passed as the target of the about entry, so people probably arrive here while already looking for help. The links matter for a similar reason: sometimes a person wants to send an address on, not visit it on this device.

I settle on the platform's context menu, reached by press and hold. It is the gesture Android users already associate with copying, it leaves the screen looking the same, and it needs no layout change. The alternative of a visible copy button beside each text would mean touching the layout and its margins for a minor action. Making the version selectable would cover that one view, but the links already react to taps and selection would compete with that.

The menu wording is a constraint, since I want to keep this within the activity and not introduce new strings that need translating. The platform has public texts for exactly these actions, android.R.string.copyUrl and android.R.string.copy, and they arrive already localised. I use the first for the two links and the second for the version. The menu header shows the value itself, so the user can see what will be copied before choosing it.

The part that needs care is what "the link's address" means. The click listener does not open the raw text: it checks whether the text starts with "http://" and puts that prefix in front when it does not. If the copy action took the raw text, the two actions would disagree. So the rule moves into one small method, linkAddress, which both the listener and the menu call. That way they cannot drift apart later.

With values: for a link whose text is foo, a tap today builds a view intent for http://foo, and there is no way to copy it. Afterwards a tap still builds the intent for http://foo, while holding the link shows a menu headed http://foo whose single item places that same string on the clipboard. For a link whose text is already http://foo, both actions use it unchanged, because the prefix test succeeds.

The prefix rule has a limit I notice while moving it. A text starting with "https://" does not start with "http://", so it becomes "http://https://" followed by the rest. That is how a tap behaves now, and the copy will match it. Whether either link is written that way depends on the text set in the layout, which I should still check. I keep the rule exactly as it is, because changing what a tap opens is a separate decision from adding a copy action.

For the version, take an installed name of 4.2.1. The present code writes it into versionText and stops there. Afterwards, holding it gives a menu headed 4.2.1 with a copy item, and choosing that puts 4.2.1 on the clipboard. I copy just the name as it appears, with no added words, so the result is predictable and can be pasted into a form field that expects only a version.

When the package lookup throws NameNotFoundException, the catch branch sets versionText to an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So addCopyItem returns early for an empty value and adds neither header nor item, and Android does not display a context menu that has no items. The links never hit this path, because linkAddress always returns at least the prefix.

Registration belongs in onCreate and not in updateLinks. The header comment says updateLinks runs again on every configuration change, and while repeating the registration would do no harm, it has nothing to do with screen height. The menu is built each time it is opened, from the text the views hold at that moment, so it needs no refresh. The chosen item acts on the value captured when the menu was built, which is the one shown in its header.

There is one difference a user can feel. A view that only has a click listener normally treats a long hold as a click once the finger lifts, so holding a link today probably opens it. After this, the hold opens the menu and the link is not opened, while a short tap still goes to onClick and starts the same intent. I do not show a message after copying: the header has already displayed the value, and a confirmation would need a new text. Recent Android versions show their own notice when the clipboard changes.

A test should pin down the agreement between the two actions first: for a text with the prefix and one without, the string on the clipboard equals the address in the started intent. It should then check that holding the version copies exactly the displayed name, and that an empty version yields a menu with no items and leaves an existing clip alone. Finally, it is worth asserting that a plain tap on each link still starts a view intent, since that code now goes through the shared method.

@@ -2,10 +2,15 @@
  * Displays the about screen by inflating its binding, then placing two link views and filling in
  * the installed version name in updateLinks. updateLinks runs in onCreate and again on every
  * configuration change, so the link margins are recomputed for the current screen height each
- * time. A tap on either link opens the link's own text as a web address.
+ * time. A tap on either link opens the link's own text as a web address. A long press on a link or
+ * on the version name opens a context menu that copies the address or the version to the
+ * clipboard.
  */
 package com.calravel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -13,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +43,10 @@
         supportActionBar!!.setTitle(R.string.about)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(false)
+        // Once is enough: the menu reads the current texts each time it is opened.
+        registerForContextMenu(vb.link1)
+        registerForContextMenu(vb.link2)
+        registerForContextMenu(vb.versionText)
         updateLinks()
     }
 
@@ -79,10 +89,53 @@
             vb.versionText.text = pInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Unable to get version name", e)
-            // Clears the text so a failed lookup leaves no stale value.
+            // Clears the text so a failed lookup leaves no stale value and nothing to copy.
             vb.versionText.text = ""
         }
 
+    }
+
+    /**
+     * Offers to copy the address behind a link, or the version name, depending on which view was
+     * pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            vb.link1 -> addCopyItem(menu, android.R.string.copyUrl, linkAddress(vb.link1))
+            vb.link2 -> addCopyItem(menu, android.R.string.copyUrl, linkAddress(vb.link2))
+            vb.versionText -> addCopyItem(menu, android.R.string.copy, vb.versionText.text.toString())
+        }
+    }
+
+    /**
+     * Adds the single copy item. The header shows the exact text that ends up on the clipboard, so
+     * the user can check it before choosing.
+     */
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, value: String) {
+        // A menu without items is not displayed, so an empty value offers nothing.
+        if (value.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(getString(titleRes), value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Returns the web address a link stands for. Opening and copying both use it, so they always
+     * agree.
+     */
+    private fun linkAddress(link: TextView): String {
+        val text = link.text.toString()
+        return if (text.startsWith("http://")) text else "http://$text"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,11 +151,7 @@
     private inner class LinkClickListener(private val link: TextView) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            var url = link.text.toString()
-            if (!url.startsWith("http://")) {
-                url = "http://$url"
-            }
-            val chooseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val chooseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress(link)))
             startActivity(chooseIntent)
         }
 
